Callers that want to run something have no single way to ask this group for the configuration to use for a given runnable type and run flags. They can get the stored default index, which may point at a configuration of the wrong type or one that fails the run flags, or they can get the whole filtered list, which ignores the default. Each caller has to combine the two itself. I want one lookup here that returns the project's default configuration when it fits, and otherwise the first one that fits, or nothing when no configuration matches.

Today the group offers two separate views of a project's run configurations. `getConfigurations` builds every configuration from index 0 to `getConfigurationCount(project) - 1`. It reads each one's properties and keeps those whose `RUNNABLE_TYPE` equals the requested type, where a null type accepts all, and whose `matches(runFlags)` is true. `getDefaultConfiguration` parses the stored default id. It returns the id when it is below the current count and `INVALID_INDEX` otherwise. Nothing ties the two together. The default id is never checked against a runnable type or run flags.

So a caller that wants "the configuration to run for this kind of runnable" has to fetch the default index, build a `RunConfiguration` for it, read its properties, and repeat the same type and flags test. If that fails, it has to walk the list itself. From what I know of the program, `ProcessRunner` and the runtime action pool both start from `getDefaultConfiguration` and compare against `INVALID_INDEX`. They probably do part of that work on their own. The filtering rule lives only inside the loop of `getConfigurations`, so a second copy would drift from it.

I want that rule in one place first. I am moving the body of the loop into a private static helper, `readMatchingConfiguration(project, id, runnableType, runFlags)`. It builds the configuration, reads its properties, applies exactly the same type and flags test, and returns the configuration or null. The loop in `getConfigurations` then adds whatever non-null result the helper gives. Its output, order and filtering stay as they are. The comment above the loop still holds, because each configuration is still read before it is filtered.

The new public lookup, `findDefaultConfiguration(project, runnableType, runFlags)`, goes next to `getDefaultConfiguration`. It asks `getDefaultConfiguration` for the id. When that id is 0 or more, it runs the helper on it and returns the result if it matches. Otherwise it walks the indices below `getConfigurationCount(project)` and skips the default it already tried. It returns the first match, or null when there is none. I considered an overload of `getDefaultConfiguration` that returns an object. A same-named method with a different return type next to an int-returning one reads badly. I also leave the existing int method and all its callers alone, so everything that compares against `INVALID_INDEX` keeps working.

The edge cases come from the lines as they are. `getDefaultConfiguration` only checks the upper bound. A stored default of "-2" with a count of 3 comes back as -2, not `INVALID_INDEX`. I do not want to build a `RunConfiguration` with a negative id, so the new method only tries the default when it is at least 0. That also covers `INVALID_INDEX` itself. When the exclude flag is set and the stored count is "0", `getConfigurationCount` returns 0, so the fallback loop never runs and the result is null. A non-integer stored count or default still makes `parseInt` throw, as it does in the existing getters. I keep that consistent rather than quietly swallowing it.

A worked example: the stored count is "2" with multiple configurations enabled, so the count is 3. The stored default is "1". Configuration 1 has runnable type "A", and configurations 0 and 2 have type "B". Asking for type "B" today gives the caller the index 1, which is the wrong kind. With the new lookup, index 1 fails the helper, and the loop returns configuration 0 before it reaches index 1. If the stored default were "3" with the same count, `getDefaultConfiguration` already returns `INVALID_INDEX`, so the lookup goes straight to the loop and again returns configuration 0 for type "B".

The only other change is the header comment at the top of the class. It describes what the group does, so it should mention that the default id can now be resolved to a matching configuration with a fallback. No stored property, key or default value changes, and no existing method changes its result. This keeps saved projects and the settings pages unaffected.

A test should pin down a few cases. A matching default is returned over an earlier matching index. A default of the wrong type falls back to the lowest matching index. An out-of-range default and a negative stored default both fall back without building a configuration at that id. The result is null when nothing matches or the exclude flag gives a count of 0. It should also check that `getConfigurations` returns the same list as before for null and non-null runnable types.

@@ -4,8 +4,9 @@
  * configurations: normally the stored value plus one, so a project with nothing stored still
  * reports one default configuration. getConfigurations rebuilds each configuration by index up to
  * that count and filters it by runnable type and run flags. The default-configuration getter
- * checks its stored id against the same count. Only RunConfiguration objects get a page factory
- * here.
+ * checks its stored id against the same count. findDefaultConfiguration resolves that id to a
+ * configuration matching a runnable type and run flags, falling back to the first match. Only
+ * RunConfiguration objects get a page factory here.
  */
 package com.borland.primetime.runtime;
 
@@ -63,17 +64,28 @@
     // Indices run from 0 to count-1, and each configuration reads its properties before filtering.
     // A null runnableType accepts every type, leaving only the run flags to filter.
     for (int i = 0; i < count; i++) {
-      RunConfiguration config = new RunConfiguration(project, i);
-      config.readProperties();
-      Map map = config.getMap();
-      if ( (runnableType == null ||
-            runnableType.equals(
-          RunConfiguration.RUNNABLE_TYPE.getValue(map)))
-            && config.matches(runFlags)) {
+      RunConfiguration config = readMatchingConfiguration(project, i,
+          runnableType, runFlags);
+      if (config != null) {
         configs.add(config);
       }
     }
     return configs;
+  }
+
+  private static RunConfiguration readMatchingConfiguration(Project project,
+      int id, String runnableType, int runFlags) {
+    // Reads the configuration's properties, then applies the runnable type and run flags filter.
+    RunConfiguration config = new RunConfiguration(project, id);
+    config.readProperties();
+    Map map = config.getMap();
+    if ( (runnableType == null ||
+          runnableType.equals(
+        RunConfiguration.RUNNABLE_TYPE.getValue(map)))
+          && config.matches(runFlags)) {
+      return config;
+    }
+    return null;
   }
 
   public static int getNextConfigurationID(Project project) {
@@ -131,6 +143,38 @@
         id : INVALID_INDEX;
   }
 
+  /**
+   * return the configuration to run for a runnable type and run flags
+   * @param project the project
+   * @param runnableType the runnable type, or null for any type
+   * @param runFlags the run flags the configuration must match
+   * @return the default configuration if it matches, otherwise the first
+   * matching configuration, or null if none matches.
+   */
+  public static RunConfiguration findDefaultConfiguration(Project project,
+      String runnableType, int runFlags) {
+    // A negative default id, including INVALID_INDEX, is never read.
+    int defaultID = getDefaultConfiguration(project);
+    if (defaultID >= 0) {
+      RunConfiguration config = readMatchingConfiguration(project, defaultID,
+          runnableType, runFlags);
+      if (config != null) {
+        return config;
+      }
+    }
+    int count = getConfigurationCount(project);
+    for (int i = 0; i < count; i++) {
+      if (i != defaultID) {
+        RunConfiguration config = readMatchingConfiguration(project, i,
+            runnableType, runFlags);
+        if (config != null) {
+          return config;
+        }
+      }
+    }
+    return null;
+  }
+
   public static void initOpenTool(byte major, byte minor) {
     PropertyManager.registerPropertyGroup(new RunPropertyGroup());
   }
